The avatar picking flow in the profile screen repeats itself in several places. The camera photo's uri is built twice, once before the camera starts and again when its result returns, and each copy has its own version check and its own copy of the provider authority string. The two permission-gated entry points each have two branches that do the same thing, and the read-storage request code is written out twice. Any future change to the authority or the version rule has to be made in two places. The behaviour on every API level must stay exactly as it is.

The camera path has two halves that must agree. `takePhoto` picks `imageFile`, turns it into `contentUri` and hands that to the capture intent. Later, `onActivityResult` builds `contentUri` again from the same `imageFile` for the `Constants.SINGLE_REQUEST_CAMERA` case, then passes it to `crop`. Both halves use the same rule. On `Build.VERSION_CODES.M` and above they call `FileProvider.getUriForFile` with the literal authority `"com.garteno.readeveyrday"`. Below that they use `Uri.fromFile`. The rule is written out twice, and the authority string is typed twice.

That is the weakness. The two copies only work as a pair. If the authority or the version threshold changes in one place and not the other, the camera writes through one uri while crop tries to read through another. Nothing in the code ties them together except that they happen to match today. The comment in the camera case even says it relies on "the same FileProvider authority", which is a sign the author knew the two copies had to stay in step.

I want one private method, `getPhotoUri(File)`, that holds the rule: FileProvider with the authority on M and above, `Uri.fromFile` below. Both halves will call it. The authority moves into a private static final `FILE_PROVIDER_AUTHORITY` with the same string value, so the uri itself is byte for byte what it is now. `contentUri` stays a field and is still assigned in both places. `takePhoto` needs it for the grant loop, and the class header says the two methods share it.

In `takePhoto`, the `if (M)` block does two jobs. It builds the uri, and it grants write permission to every activity that resolves the capture intent. Only the first job moves into the helper. The grant loop still needs its own M check, because below M there is no FileProvider uri to grant on. So the block becomes `contentUri = getPhotoUri(imageFile);`, followed by an `if (M)` that holds only the query and the loop, and the `else` branch disappears. The order is unchanged: the uri is built, then granted, then put into `EXTRA_OUTPUT`.

I considered having the helper also do the grant. That is wrong for the result path. When the camera returns, `onActivityResult` only needs the uri for crop, and crop already gets `FLAG_GRANT_READ_URI_PERMISSION` on its intent. Granting write access to camera packages a second time there would add a side effect the current code does not have. Keeping the helper a pure function from file to uri is the smaller promise, and it matches what both callers actually share.

The second duplication is in the permission gates. `showPickImage` has two identical `startActivityForResult(new Intent(Intent.ACTION_PICK, ...), Constants.SINGLE_REQUEST_IMAGE)` lines: one under API 23, one when the permission is held. `showCamera` likewise calls `takePhoto()` from two branches. Both read better as a guard followed by a single action. In `showPickImage` the guard is: if API 23 or above and read storage is not held, request it and return. Otherwise the gallery opens.

In `showCamera` the guard keeps its nesting under `SDK_INT >= 23`. It first checks camera and requests `Constants.CAMERA_CODE` and returns if that is missing. Then it checks read storage and requests it and returns if that is missing. After the block, `takePhoto()` is called once. The ordering stays camera before storage. Each call still asks for at most one permission. So the javadoc above `showCamera`, which says exactly that, remains true.

The literal `100` for the read-storage request appears in both methods. I will name it `REQUEST_READ_STORAGE` with the same value 100. The value must not change, because whatever handles the permission result elsewhere, probably in the base activity, likely switches on the code. The javadoc on `showPickImage` says the permission "is requested with code 100", and that stays accurate. The class header's remark about `imageFile` and `contentUri` being shared between `takePhoto` and `onActivityResult` also stays accurate. The comment in the camera result case does not: it describes the authority being repeated. I will reword it to say the uri comes from the same helper `takePhoto` used.

One subtlety is short-circuiting. In the old `showPickImage`, below API 23, `hasPermission` was never called. In the new form, `Build.VERSION.SDK_INT >= 23 && !hasPermission(...)` is evaluated left to right. On API 22 the first operand is false, so `hasPermission` is still not called. That matters if `hasPermission` in the base class does anything version-sensitive, which I would rather not depend on. `showCamera` keeps the explicit outer version block, so the same holds there.

Here is a concrete case. On an API 21 device, tapping camera used to reach the outer `else` and call `takePhoto()`. Now the `if (>= 23)` block is skipped and the trailing `takePhoto()` runs. In `takePhoto`, `getPhotoUri` returns `Uri.fromFile(imageFile)`, the M-only grant block is skipped, and the capture intent gets a file uri. When the result comes back, the camera case calls `getPhotoUri(imageFile)` again and gets the same file uri for crop. This is identical to today.

A second case is an API 26 device where camera permission is held but read storage is not. The old code fell into the `else if` and called `requestPermission(100, READ_EXTERNAL_STORAGE)`. The new code passes the camera check, fails the storage check, calls `requestPermission(REQUEST_READ_STORAGE, ...)` with the value 100, and returns before `takePhoto()`. Once both are held, the uri is `FileProvider.getUriForFile(this, "com.garteno.readeveyrday", imageFile)` in both halves, as before.

Edge cases are mostly inherited. If no camera app resolves the intent, `imageFile` stays null and nothing starts. So the camera result case cannot run with a null file through this path, and I am not adding a guard the old code lacked. The helper places its version check exactly where both old copies had it, `Build.VERSION_CODES.M`, so there is no threshold drift between the call sites. I leave the mixed use of the literal 23 and `VERSION_CODES.M` in the permission methods untouched; they are equal, and rewriting them is outside this task.

A test should pin down a few things. The uri handed to the capture intent's `EXTRA_OUTPUT` and the uri passed to the crop intent for the same `imageFile` must be equal, with a content scheme and the unchanged authority on M and above and a file scheme below. `showPickImage` and `showCamera` must request code 100 for read storage when it is missing. `showCamera` must request `Constants.CAMERA_CODE` first when both permissions are missing. When permissions are held, each entry point must start exactly one activity.

No public or package-visible name changes. `contentUri`, `mCurrentPhotoPath`, `imageFile`, `takePhoto`, `showCamera` and `showPickImage` keep their signatures. The two new constants and the helper are private, so nothing outside the class can notice them. Behaviour, request codes, intent extras and the stored avatar path are all as they were.

@@ -98,6 +98,10 @@
     Uri contentUri;
     //图片文件路径
     String mCurrentPhotoPath;
+    //FileProvider认证
+    private static final String FILE_PROVIDER_AUTHORITY = "com.garteno.readeveyrday";
+    //读取存储权限请求码
+    private static final int REQUEST_READ_STORAGE = 100;
 
     @Override
     protected void Init() {
@@ -286,15 +290,10 @@
                     crop(data.getData());
                     break;
                 case Constants.SINGLE_REQUEST_CAMERA:   //相机获取
-                    // The uri is built again from the imageFile that takePhoto chose, with the
-                    // same FileProvider authority on API 23 and above, so crop reads the photo the
-                    // camera just wrote.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //provider认证授权
-                        contentUri = FileProvider.getUriForFile(this, "com.garteno.readeveyrday", imageFile);
-                    } else {
-                        contentUri = Uri.fromFile(imageFile);
-                    }
+                    // The uri is built again from the imageFile that takePhoto chose, through the
+                    // same getPhotoUri that takePhoto used, so crop reads the photo the camera just
+                    // wrote.
+                    contentUri = getPhotoUri(imageFile);
                     crop(contentUri);
                     break;
             }
@@ -311,14 +310,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasPermission(Manifest.permission.CAMERA)) {
                 requestPermission(Constants.CAMERA_CODE, Manifest.permission.CAMERA);
-            } else if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermission(100, Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                takePhoto();
-            }
-        } else {
-            takePhoto();
-        }
+                return;
+            }
+            if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestPermission(REQUEST_READ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                return;
+            }
+        }
+        takePhoto();
     }
 
     /**
@@ -328,16 +327,11 @@
     @Override
     public void showPickImage() {
         //先检查权限，再开启相册
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermission(100, Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constants.SINGLE_REQUEST_IMAGE);
-            }
-        } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constants.SINGLE_REQUEST_IMAGE);
-        }
-
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermission(REQUEST_READ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constants.SINGLE_REQUEST_IMAGE);
     }
 
     /*
@@ -360,9 +354,8 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             imageFile = createTakePhotoFile();
 
+            contentUri = getPhotoUri(imageFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //provider认证授权
-                contentUri = FileProvider.getUriForFile(this, "com.garteno.readeveyrday", imageFile);
                 // Every activity that can take the capture intent is granted write access to the
                 // uri, since the camera app writes the photo through it.
                 List<ResolveInfo> resInfoList = getPackageManager()
@@ -372,8 +365,6 @@
                     grantUriPermission(packageName, contentUri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
-            } else {
-                contentUri = Uri.fromFile(imageFile);
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
             startActivityForResult(takePictureIntent, Constants.SINGLE_REQUEST_CAMERA);
@@ -391,6 +382,17 @@
         File image = new File(dir, "userHead" + System.currentTimeMillis() + ".jpg");
         mCurrentPhotoPath = image.getPath();
         return image;
+    }
+
+    //拍照文件的uri
+    private Uri getPhotoUri(File file) {
+        // API 23 and above go through the FileProvider; older versions use a plain file uri. The
+        // camera intent and the crop after it both take their uri from here, so they always agree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //provider认证授权
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     //开始裁剪
